The code that shows or hides the title bar spells out the shown and hidden cases separately, both when the screen is set up and when the page script toggles the title. The cases differ only in the visibility value, so any later adjustment has to be made twice and can drift. Remove that repetition while keeping what users see, and when they see it, exactly the same.

The screen decides about its title bar in two places. During setup, once hasTitle is known, an if/else sets titleLayout to View.VISIBLE or View.GONE. Later, setHasClientTitle stores the page's wish in hasTitle and then branches again, posting one of two Runnables to the UI thread. Those Runnables are identical apart from the visibility constant: each sets titleLayout and then calls initImmersionBar. The branch wraps a whole anonymous class around a choice that concerns a single argument, so someone who adds a step to the shown case can easily forget the hidden one.

I move the choice down to the argument. Setup becomes one setVisibility call with a conditional expression on hasTitle, and setHasClientTitle posts one Runnable whose setVisibility call chooses by has. The anonymous class has to capture has, so the parameter becomes final; that does not alter the signature seen by whoever calls the delegate. I considered a shared method that applies the title state for both places, but setup only sets the visibility there, while the script path also refreshes the immersion bar. A shared method would either cover one short line or add a bar refresh to setup, and I want neither.

The detail to be careful about is which value the Runnable reads. It would be tempting to use the hasTitle field inside run, since it has just been assigned. But the work is queued, and a second call may overwrite the field before the first Runnable executes. Today each Runnable carries its own constant, fixed at the time of the call, and capturing has preserves that. The assignment to hasTitle stays ahead of the post, because the comment there explains that initImmersionBar relies on the field already matching the new state.

Take a page that calls setHasClientTitle(false). Now the else branch posts a Runnable that sets View.GONE and refreshes the bar; afterwards the single Runnable evaluates has as false, sets View.GONE and refreshes the bar in the same order. If the page calls it with true and then false before the UI thread catches up, the first Runnable still applies View.VISIBLE and the second View.GONE, in both versions. For setup, an intent without the title extra leaves hasTitle at its default of true, giving View.VISIBLE before and after, and an explicit false gives View.GONE.

PublicHtmlActivity extends this class and BaseUIManager starts it through an intent, and neither needs to change, since no name, extra or default moves. A test should pin the title layout's visibility after setup for a true, a false and an absent extra, and after the delegate receives each value once the main looper has run. The pair of quick opposite calls also deserves a case, ending with the layout gone, though only a check between the two queued Runnables would catch a slip to reading the field.

@@ -106,11 +106,7 @@
       hasTitle = getIntent().getBooleanExtra(HtmlUtils.HAS_TITLE_KEY, true);
     }
 
-    if (hasTitle) {
-      titleLayout.setVisibility(View.VISIBLE);
-    } else {
-      titleLayout.setVisibility(View.GONE);
-    }
+    titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 
     webView.setLoading(isLoading);
     webView.load(url);
@@ -148,29 +144,18 @@
     webView.setMCJSWebViewDelegate(
             new MCJSWebViewDelegate() {
               @Override
-              public void setHasClientTitle(boolean has) {
+              public void setHasClientTitle(final boolean has) {
                 // hasTitle is set immediately so the initImmersionBar call queued below picks the
                 // status-bar style matching the new state.
                 hasTitle = has;
-                if (has) {
-                  runOnUiThread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              titleLayout.setVisibility(View.VISIBLE);
-                              initImmersionBar();
-                            }
-                          });
-                } else {
-                  runOnUiThread(
-                          new Runnable() {
-                            @Override
-                            public void run() {
-                              titleLayout.setVisibility(View.GONE);
-                              initImmersionBar();
-                            }
-                          });
-                }
+                runOnUiThread(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            titleLayout.setVisibility(has ? View.VISIBLE : View.GONE);
+                            initImmersionBar();
+                          }
+                        });
               }
 
               @Override
